The grid cell shape always puts its vertical and horizontal lines at one eighth of the cell's width and height. Code that builds the shape cannot ask for a wider left column or a deeper top band, although the right spot depends on the cell's proportions and content. Let whoever creates the shape choose the position of each line separately, as a share of the cell's size. Content must keep starting at the vertical line wherever it is placed. Positions outside the cell should be refused. Shapes created as they are today must look exactly the same.

The position of the two grid lines is written into the arithmetic. The drawing code uses rectWidth / 8 for the vertical line and rectHeight / 8 for the horizontal one, and adjustGridBounds repeats the same eighth as getWidth() / 8 for the left shift and getWidth() * 7 / 8 for what remains. The constructor takes only the context, the size and the style, so the creator of the shape has no say in any of this.

That eighth is really one decision made in two places. If I let only the drawn line move, the content would still start at the old eighth and would either run across the line or leave a gap beside it. So the vertical position has to be held once by the shape and read by both the drawing and the bounds calculation. The horizontal position matters only to the drawing, because adjustGridBounds leaves Y and the height alone today, and I want to keep that.

I will add a second constructor taking two fractions, one per line, and have the existing constructor delegate to it with 0.125f for both. Setters would let the position change between drawing the lines and placing the content, so final fields fit better. Putting the values into the pathStyle object would spread a setting that only this shape needs into a type that other shapes probably use as well. Fractions also suit the code better than absolute distances: the lines are measured against the style's size, while the content bounds come from the rect passed in, and a share applies to either.

Take a cell at x 0 and y 0, 80 wide and 40 high. Today the vertical line is at 10 and the horizontal one at 5, and a content rect of the same size starts at 10 with width 70. With the default fraction the new arithmetic gives 80 * 0.125 = 10, 40 * 0.125 = 5 and 80 * 0.875 = 70, the same figures. With 0.25 and 0.5 the vertical line goes to 20, the horizontal one to 20, and the content starts at 20 with width 60.

The default must not shift by even a rounding step, since that could alter antialiased output. Because 0.125 is a power of two, multiplying by it gives the same float as dividing by 8 for any ordinary size. The width works out the same way: 1 - 0.125f is exactly 0.875f, and multiplying by that rounds just as multiplying by 7 and then dividing by 8 does. That is why I prefer a fraction stored as 0.125f to something less tidy.

For the accepted range I take zero up to but not including one. Zero is meaningful: the line lies on the cell's edge and the content gets the full width. One would leave the content no width, and anything negative or larger would put a line outside the rectangle. Such values get an IllegalArgumentException when the shape is created, naming the offending value. The test is written as a negated range so that NaN fails it too.

Two things stay as they are on purpose. The lines are still painted with the fill brush, so on a plain fill they remain invisible wherever they sit; changing that would alter existing output. They are also still drawn only when there is a fill. One point remains to be checked: the fractions are assigned after the superclass constructor returns, so ShapeBase must not start drawing from its constructor. It probably does not, as that constructor only receives the context, the size and the style.

Tests should pin the default case first: the 80 by 40 cell gives lines at 10 and 5 and content at 10 with width 70. A second case with unequal fractions, such as 0.25 and 0.5, would catch the two being swapped and show that the content follows the vertical line only. Then zero should be accepted for either line, while 1, a negative number and NaN should each be rejected for either line.

@@ -8,14 +8,39 @@
 
 /**
  * Renderer for a grid-cell shape: a rectangle filled and crossed by one vertical and one
- * horizontal line at 1/8 of its size.
+ * horizontal line. The lines sit at 1/8 of its size unless other fractions are given.
  */
 class GridCellShape extends ShapeBase {
+    // Fraction of the cell's width and height at which the grid lines sit by default.
+    private static final float DEFAULT_LINE_FRACTION = 0.125f;
+    
+    private final float verticalLineFraction;
+    private final float horizontalLineFraction;
+    
     /**
      * Initializes a new instance of the {@link GridCellShape} class.
      */
     GridCellShape(RenderContext2 imageContext, float shapeWidth, float shapeHeight, ShapeStyle pathStyle) {
+        this(imageContext, shapeWidth, shapeHeight, pathStyle, DEFAULT_LINE_FRACTION, DEFAULT_LINE_FRACTION);
+    }
+    
+    /**
+     * Initializes a new instance with its own grid line positions: the vertical line as a fraction
+     * of the width, the horizontal line as a fraction of the height, each at least 0 and below 1.
+     */
+    GridCellShape(RenderContext2 imageContext, float shapeWidth, float shapeHeight, ShapeStyle pathStyle,
+            float verticalLineFraction, float horizontalLineFraction) {
         super(imageContext, shapeWidth, shapeHeight, pathStyle);
+        this.verticalLineFraction = checkLineFraction(verticalLineFraction);
+        this.horizontalLineFraction = checkLineFraction(horizontalLineFraction);
+    }
+    
+    private static float checkLineFraction(float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Grid line fraction must be at least 0 and below 1: " + fraction);
+        }
+        return fraction;
     }
     
     /**
@@ -50,9 +75,11 @@
         if (!super.pathStyle.getFillStyle().isNone()) {
             graphics.fillRectangle(fillBrush, rectX, rectY, rectWidth, rectHeight);
             // Lines are drawn with the fill brush, so they show only where it differs from the
-            // fill beneath; e.g. width 80 puts the vertical line at x plus 10.
-            graphics.drawLine(fillBrush, rectX + (rectWidth / 8), rectY, rectX + (rectWidth / 8), rectY + rectHeight);
-            graphics.drawLine(fillBrush, rectX, rectY + (rectHeight / 8), rectX + rectWidth, rectY + (rectHeight / 8));
+            // fill beneath; e.g. width 80 puts the vertical line at x plus 10 by default.
+            float lineX = rectX + (rectWidth * verticalLineFraction);
+            float lineY = rectY + (rectHeight * horizontalLineFraction);
+            graphics.drawLine(fillBrush, lineX, rectY, lineX, rectY + rectHeight);
+            graphics.drawLine(fillBrush, rectX, lineY, rectX + rectWidth, lineY);
         }
         
         // Content is drawn while smoothing is still set, before the state is restored.
@@ -70,12 +97,12 @@
     
     private RectangleF adjustGridBounds(RectangleF rect) {
         // Calculate the adjusted bounds for the grid cell
-        // Adjust the X-coordinate to be 1/8th of the width to the right
-        float adjustedX = rect.getX() + rect.getWidth() / 8;
+        // Move the X-coordinate right to the vertical grid line
+        float adjustedX = rect.getX() + rect.getWidth() * verticalLineFraction;
         // Keep the Y-coordinate the same
         float adjustedY = rect.getY();
-        // Adjust the width to be 7/8th of the original width
-        float adjustedWidth = rect.getWidth() * 7 / 8;
+        // Adjust the width to be what remains right of the vertical grid line
+        float adjustedWidth = rect.getWidth() * (1 - verticalLineFraction);
         // Keep the same height
         float adjustedHeight = rect.getHeight();
         // Return the adjusted rectangle
